A watch event for a mount point carries its session description only as raw text in sdp. A caller that wants to know whether the stream has video, or is audio only, has to search that text itself. A plain search gets it wrong for sections refused with port 0, and for zero-port sections that are still live because they are marked bundle-only. The event should be able to say which kinds of media its description really carries, in the order described, with each kind given once. The type and sdp values and the serialized form must stay as they are.

The event exposes two public final strings, sdp and type, and nothing that interprets either of them. Its toString prints both verbatim, and the companion only gives out the serializer. So the one interesting question about a mount point before it is rendered, namely whether there is video to show or only sound, has no answer here. The information is present, but only as lines inside sdp. The code that handles the event in the streaming subscriber takes type and sdp straight from the fields, so any such check would have to be written there by hand.

Writing it by hand invites a specific mistake. The obvious test is whether sdp contains "m=video", and that is not the same as the section being in use. In SDP a media line has the kind first and the port second, and port 0 normally means the section is refused. The exception comes from bundling: a section may carry port 0 together with an a=bundle-only attribute, which means it shares another section's transport and is perfectly alive. A substring search ignores the first rule, and a simple port check ignores the second.

I therefore want one method on the event, mediaKinds, that returns the kinds as a set of strings. A pair of booleans for audio and video would be smaller, but it would leave out kinds such as application, which a data channel uses, and every further kind would need another method. A set answers the yes-or-no question through contains, and it also lets a caller see that the description has nothing but sound. I use a LinkedHashSet so the kinds come out in description order and two video sections give a single entry.

The scan goes line by line. Splitting on an optional carriage return followed by a newline covers the line ending SDP prescribes and also the bare newline that some producers emit. A line starting with "m=" opens a new section. If its port is not zero, the kind goes into the set at once. If the port is zero, the kind is only remembered as pending, and it enters the set when an a=bundle-only line turns up before the next media line. Each new media line clears whatever was pending, so an attribute can never vouch for an earlier section.

Take an sdp with the lines "v=0", "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 0 UDP/TLS/RTP/SAVPF 96". Today the event offers just that text, and a contains check for "m=video" on it says true. With the new method the audio line has port 9 and is added, the video line has port 0 and stays pending, the text ends, and the result holds only audio. That is the right answer, since the video section is refused.

Now add the line "a=bundle-only" after the video line. The pending kind is video at that moment, so it is added, and the result is audio followed by video. The order still matches the description, because a pending kind is always settled before the next media line is read. If the same attribute followed the audio line instead, nothing would be pending there and it would have no effect, and video would again be left out.

The port field can also carry a count, as in "49170/2", so comparing it to "0" alone is not quite enough. The small check treats both "0" and anything starting with "0/" as zero, and leaves "9" or "49170/2" as real ports. I keep that check on the companion, because it depends on no event state and needs no public face. A media line with no port, or with an empty kind, is skipped instead of raising an exception: this is a question about the description, and judging whether the text is valid belongs to whatever applies it.

I deliberately leave the direction attributes out. A section marked inactive is still negotiated and can start sending later, whereas a refused one cannot, so reporting it as present is the more useful reading. The comment on the method states the port rule, so a caller does not have to guess what counts. I also do not look at type, since the same lines mean the same thing in an offer and in an answer.

Nothing existing has to move. The fields keep their names and values, the text from toString is the same, and the serializer is still handed out by the companion as before. The result is computed on request and is not stored as a field, so it has no part in what is written or read. The sdp string can be used directly because, as the header comment says, neither string can be missing. That header should also mention the new ability.

Tests should pin down the two examples above, plus a description with two video sections giving one entry, one with bare newlines, one with "0/2" as the port, and one with no media lines giving an empty set. A case where a=bundle-only appears before any media line is worth having too, since it must change nothing. A final case with a truncated "m=audio" line should show that it is passed over quietly while a valid section after it is still found.

@@ -3,9 +3,14 @@
  * $serializer maps type to element 0 and sdp to element 1, and writes both in that order. When
  * reading, it accepts them in any order and marks each decoded index in a bitmask, which the
  * public constructor checks so that neither can be missing. Companion.serializer gives out the one
- * serializer instance, and equals, hashCode and toString use both strings.
+ * serializer instance, and equals, hashCode and toString use both strings. mediaKinds reads from
+ * sdp which kinds of media, such as audio or video, the description carries; it is worked out on
+ * request and is not part of the serialized form.
  */
 package com.zoho.showtime.conference.model.response;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +31,12 @@
 @Serializable
 public final class WatchMountPointEvent {
     public static final Companion Companion = new Companion();
+    // SDP lines end in CRLF, but a bare newline is accepted as well.
+    private static final String LINE_BREAK = "\\r?\\n";
+    // Opens a media section: "m=<kind> <port> <protocol> <formats>".
+    private static final String MEDIA_PREFIX = "m=";
+    // Marks a section with port 0 as live, sharing the transport of another section.
+    private static final String BUNDLE_ONLY_LINE = "a=bundle-only";
     public final String sdp;
     public final String type;
 
@@ -56,6 +67,35 @@
     @Override
     public final String toString() {
         return "WatchMountPointEvent(type=" + this.type + ", sdp=" + this.sdp + ")";
+    }
+
+    // Kinds of media that sdp carries, each once and in the order described. A section with port
+    // 0 is refused and left out, unless it is marked bundle-only. Example: an audio section on
+    // port 9 and a plain video section on port 0 give only "audio".
+    public final Set<String> mediaKinds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        // Kind of the current section while its port 0 still awaits a bundle-only line.
+        String pendingKind = null;
+        for (String line : this.sdp.split(LINE_BREAK)) {
+            if (line.startsWith(MEDIA_PREFIX)) {
+                // A new section starts, so a kind still pending was refused.
+                pendingKind = null;
+                String[] fields = line.substring(MEDIA_PREFIX.length()).split(" ");
+                if (fields.length < 2 || fields[0].isEmpty()) {
+                    // Without a kind and a port the line says nothing usable.
+                    continue;
+                }
+                if (Companion.isZeroPort(fields[1])) {
+                    pendingKind = fields[0];
+                } else {
+                    kinds.add(fields[0]);
+                }
+            } else if (pendingKind != null && line.equals(BUNDLE_ONLY_LINE)) {
+                kinds.add(pendingKind);
+                pendingKind = null;
+            }
+        }
+        return kinds;
     }
 
     public static final class $serializer implements GeneratedSerializer<WatchMountPointEvent> {
@@ -140,6 +180,11 @@
         public final KSerializer<WatchMountPointEvent> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The port field may carry a count after a slash, as in "49170/2".
+        private boolean isZeroPort(String port) {
+            return port.equals("0") || port.startsWith("0/");
+        }
     }
 
     // Used by the serializer; seen holds one bit per decoded field
